The MD5 helper repeats the same read-and-hash loop for whole files, for the head of a large file and for its tail. The three copies differ only in a stop condition, and the 10 MB threshold and its double are bare numbers. The hex conversion also carries an offset and length that its wrapper only fills with the full range. Please simplify this so the reading logic lives in one place and the sizes are stated once. Every file must still give exactly the same digest and log text as today, because checksums may be compared elsewhere.

The hashing method has two branches. A file of up to 10485760 bytes, or any file when useFullFile is true, is read to its end in 1024-byte blocks. A larger file gets a head pass, a skip and a tail pass. That makes three while (true) loops, each with its own temporary (numRead2, numRead3, numRead4) copied into a shared numRead, its own break and its own digest.update call.

The loops for the full file and for the tail are identical apart from the name of that temporary. The head loop differs in two ways: it counts bytes in totalReadLength, and it also stops once that count reaches 10485760. So there is really one operation here, feeding a stream to the digest up to some limit, and two of the three uses have no limit. The repetition hides this, and anyone changing how blocks are read has to make the same change three times.

The trap is in the order of the head loop. It reads first and tests totalReadLength afterwards, so the block that arrives when the limit has already been met is consumed and never hashed. It looks like an oversight, and a tidy rewrite that tests the limit before reading would quietly remove it. But then the stream would stand 1024 bytes earlier before the skip, the tail would start earlier, and every large file would get a different digest. Since other code or stored values probably compare these digests, I keep the quirk and describe it in a comment.

A 25 MB file shows it with numbers. Its length is 26214400. Assuming every read fills the buffer, the present head loop hashes 10240 blocks, which is 10485760 bytes, reads one more block and drops it, leaving the stream at 10486784. The skip is 26214400 minus 20971520, or 5242880, so the tail starts at 15729664 and covers 10484736 bytes. With one shared loop whose condition reads first and checks the count second, I get the same 10240 blocks, the same dropped block, the same skip and the same tail.

A small file is simpler. For 2500 bytes the present loop receives 1024, 1024 and 452 bytes, then an end-of-stream result, and stops. The shared loop with a limit of Long.MAX_VALUE sees the same four results and makes the same three updates, since the count can never reach that limit for a real file. I prefer this to a separate unlimited variant or a boolean switch, because either would bring back a second loop or a second stop rule.

The helper, updateDigest, returns the number of bytes it has fed, because the large-file log message prints totalReadLength. That variable is an int today and becomes a long, but string concatenation prints the same digits, so the message does not change. The full and tail passes ignore the result, just as nothing counts their bytes now. The buffer moves into the helper, so a large file allocates two 1 KB arrays instead of one, which is negligible next to hashing roughly 20 MB and keeps the signature short.

The sizes deserve one definition. 10485760 appears both as the threshold for splitting and as the head limit, and 20971520 in the skip is exactly twice that. I introduce PART_LENGTH and write the skip as the length minus twice that constant, which makes the relation between head, tail and skip readable. The arithmetic stays in long. For a 12 MB file, 12582912 bytes, both forms pass -8388608 to skip, so whatever the stream does with a negative argument today it goes on doing.

The hex side has a smaller version of the same problem. The one-argument toHex does nothing but call the three-argument one with 0 and the array length, and both are private. The offset, the length and the computed end therefore describe a range that is always the whole array. Folding them into one method that loops over the bytes keeps the buffer capacity at two characters per byte, so a 16-byte digest still gives 32 characters in the same order.

Error handling needs some care, because the reads now happen in another method. The helper declares IOException, which needs an import, and lets it pass to the existing catch of Exception around the hashing. A read that fails halfway therefore ends in the same catch clause as before. The digest is still reset before any pass, so a failed attempt leaves nothing behind for the next one.

The explicit fis.close() at the end of the block can go too. The stream is declared in a try-with-resources statement, which closes it on every path, and if closing fails the exception still reaches the same catch. The class comment says that fileMd5 feeds the digest, which stops being literally true, so that sentence has to name updateDigest instead.

From the outside nothing should move. fileMd5 keeps its signature, and the download manager, which calls it with an absolute path and true, goes on taking the full-file branch whatever the size. I considered correcting the dropped block or checking what skip returns while I am here, but either could change digests, and that is a different decision from removing repetition.

A test should pin the digests at the borders: an empty file, one of a few kilobytes, one of exactly 10485760 bytes and one a byte longer, then files of 12 MB and 25 MB with varied content, each with useFullFile both true and false. The expected values should be taken from the present behaviour first. The 25 MB case matters most, since the dropped block lies in the gap between head and tail and only the position where the tail begins gives it away.

@@ -1,7 +1,7 @@
 /*
  * Computes a lowercase hex MD5 of a file, hashing either the whole file or, for large files, a
- * head part and a tail part. One static MessageDigest is created in the static block, reset and
- * fed by fileMd5, and its bytes are turned into text by toHex, which writes two characters per
+ * head part and a tail part. One static MessageDigest is created in the static block, reset by
+ * fileMd5 and fed by updateDigest; toHex turns its bytes into text, writing two characters per
  * byte through appendHexPair. Because that digest is shared static state, two hashes must not run
  * at the same time. Any failure returns an empty string instead of throwing.
  */
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,8 @@
 public class Md5Utils {
     protected static MessageDigest digest;
     protected static char[] HEX_DIGITS;
+    // 10 MB: the size above which a file may be hashed in parts, and the rough size of each part.
+    private static final long PART_LENGTH = 10485760L;
 
     static {
         try {
@@ -40,19 +43,30 @@
     }
 
     private static String toHex(byte[] bytes) {
-        return toHex(bytes, 0, bytes.length);
-    }
+        // Two hex characters per byte, so the capacity is exact.
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
 
-    private static String toHex(byte[] bytes,int offset,int length){
-        // Two hex characters per byte, so the capacity is exact.
-        StringBuffer buf = new StringBuffer(length * 2);
-        int end = offset + length;
-
-        for (int i = offset; i < end; i++) {
-            appendHexPair(bytes[i], buf);
+        for (byte b : bytes) {
+            appendHexPair(b, buf);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Feeds the stream to the digest until it ends or limit bytes have been fed, and returns the
+     * number of bytes fed. The limit is checked after each read, so the block read once it has
+     * been reached is consumed but not hashed; the digests of large files depend on that.
+     */
+    private static long updateDigest(InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long fedLength = 0;
+        int numRead;
+        while ((numRead = in.read(buffer)) > 0 && fedLength < limit) {
+            digest.update(buffer, 0, numRead);
+            fedLength += numRead;
+        }
+        return fedLength;
     }
 
     /**
@@ -64,49 +78,21 @@
         File file = new File(filePath);
         try (InputStream fis = new FileInputStream(file)) {
             digest.reset();
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            int totalReadLength = 0;
             long length = file.length();
-            // 10485760 bytes is 10 MB; files up to that size, or any file when useFullFile is
-            // true, are hashed completely in 1 KB reads.
-            if (length <= 10485760L || useFullFile) {
-                while (true) {
-                    int numRead2 = fis.read(buffer);
-                    numRead = numRead2;
-                    if (numRead2 <= 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, numRead);
-                }
+            // Files up to PART_LENGTH, or any file when useFullFile is true, are hashed
+            // completely.
+            if (length <= PART_LENGTH || useFullFile) {
+                updateDigest(fis, Long.MAX_VALUE);
                 Log.i("Md5Tools", filePath + "  md5usedtime:  " + (System.currentTimeMillis() - startTime));
             } else {
-                while (true) {
-                    int numRead3 = fis.read(buffer);
-                    numRead = numRead3;
-                    // The head pass stops at end of stream or once about 10 MB has been added to
-                    // totalReadLength.
-                    if (numRead3 <= 0 || totalReadLength >= 10485760L) {
-                        break;
-                    }
-                    digest.update(buffer, 0, numRead);
-                    totalReadLength += numRead;
-                }
+                long totalReadLength = updateDigest(fis, PART_LENGTH);
                 // This skips toward the tail of the file; for example, a 25 MB file skips 5 MB
                 // after the head pass, so roughly its last 10 MB is hashed.
-                fis.skip(length - 20971520L);
-                while (true) {
-                    int numRead4 = fis.read(buffer);
-                    numRead = numRead4;
-                    if (numRead4 <= 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, numRead);
-                }
+                fis.skip(length - 2 * PART_LENGTH);
+                updateDigest(fis, Long.MAX_VALUE);
                 long endTime = System.currentTimeMillis();
                 Log.i("Md5Tools", filePath + "  md5usedtime:  " + (endTime - startTime) + "   totalReadLength:  " + totalReadLength);
             }
-            fis.close();
             return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
